The agency search sheet only lets the user start a search once a district has been chosen. With a city alone, the action button stays disabled and the district picker shows its usual prompt, so nobody can look for agencies across a whole city. A screen that supports this should be able to ask for a sheet where a city is enough, and supply the wording the district picker shows while no district is chosen. If the user then goes to pick a district, that wording is what the screen gets back. Screens that do not ask for this must see no difference.

In setupViews, the sheet starts with fbSecond and btnAction disabled. A city model enables the district picker, and only a district model enables the action button. A caller that passes a city and no district therefore gets a sheet whose only possible next steps are the city and district pickers. That is right for a screen that searches by district, but it gives a screen that can search a whole city no way to say so.

The rule cannot simply be relaxed for everyone. RaltaTecActivity creates a sheet with a selected city and null for the district, and it probably relies on the button staying disabled until the user has picked a district. If a city alone enabled the button everywhere, that screen could receive a search it may not be prepared for. So the behaviour has to be something the caller asks for, with the present rule as the default.

The obvious place for an option is another constructor parameter, but the existing calls make that awkward. RaltaTecActivity passes the callback as a trailing lambda, so a defaulted parameter after selectionCallback would take the lambda's position and break those calls. ListenerAdapter passes the listener as the third positional argument, so a parameter inserted before the callback would break that call instead. I leave the constructor alone and add a companion function, forWholeCity, which builds the sheet through the same constructor and then sets the option. Its callback comes last, so callers can still use a trailing lambda.

Enabling the button is only half of what the user needs. If fbSecond still showed the select_district text next to an enabled search button, the sheet would ask for a district and at the same time offer to go on without one. The picker should say that the whole city will be searched. That wording depends on the screen, and a new string resource would have to live outside this class, so the caller supplies the text. This also means that one value is enough: a non-null wholeCityText both switches the option on and holds the label. A separate Boolean would allow a sheet that has the option but no wording for it.

I keep wholeCityText as a private nullable property next to selectedType. The companion object can set it because it belongs to the class, while other classes cannot change it on a sheet that is already showing. It is null unless forWholeCity sets it, so a sheet made directly through the constructor never enters the new branch in setupViews.

The new branch sits between the city and district checks and requires both a city model and the text. Its position matters, because the district check runs afterwards and writes districtModel.name into the same contentText. A chosen district therefore always replaces the whole-city wording, and the new branch needs no condition on districtModel. I copy the property into a local value first, because Kotlin does not smart-cast a mutable property to a non-null type.

Take a city named "Ankara", no district, and the text "All districts". Under the present lines, fbFirst shows "Ankara", fbSecond is enabled with the select_district text, and btnAction stays disabled. With forWholeCity and the same models, fbSecond shows "All districts" and btnAction is enabled. If the district "Çankaya" is also passed, the new branch runs first, and then the district check overwrites the text. The sheet ends with "Çankaya" and an enabled button, which is what the constructor gives for those two models today.

Without a city there is nothing to search, so a whole-city sheet with two null models looks like any other: both controls are disabled and the usual prompts are shown. The odd case of a district without a city also stays as it is, since the district check still does not look at cityModel. The comment above these checks says that the action button opens only when a district model exists, which would no longer hold for every sheet, so I rewrite it to state both rules.

Dismissal needs no new logic, but one consequence has to be written down. A district result carries the current text of the picker button, so a whole-city sheet without a district hands the caller its own wording when the user opens the district picker. I think that is acceptable, because the caller supplied the text and can recognise it. A search still carries an empty string, and the caller knows which models it passed, so it can tell a city search from a district search. I record this in the onDismiss comment and in the documentation of forWholeCity.

A test should pin down the text of fbSecond and the enabled state of btnAction for a city alone, a city with a district, and no models, each through the constructor and through forWholeCity. Only the city-alone case may differ between the two. One more check should dismiss a whole-city sheet with selectedType set to DISTRICT_SELECTED and expect the caller's text in the result.

@@ -3,6 +3,9 @@
  * reports the chosen picker mode through an optional callback. The constructor models set the
  * starting labels and enabled states in setupViews, and initListeners attaches the click
  * listeners. At dismissal, selectedType decides which button text is returned.
+ *
+ * A sheet made by forWholeCity also lets the user search with a city alone. While that city has no
+ * district chosen, the district picker shows a text supplied by the caller.
  */
 package velvirex
 
@@ -27,6 +30,26 @@
 
     companion object {
         const val DEFAULT_SELECTION = 0
+
+        /**
+         * Creates a sheet that can search a whole city as well as a single district. The action
+         * button is enabled as soon as there is a city model, even without a district model.
+         *
+         * While there is a city but no district, the district picker shows [wholeCityText] instead
+         * of the usual prompt. A [PickerMode.DISTRICT_SELECTED] result then carries that text too.
+         *
+         * Sheets made directly with the constructor still need a district before a search.
+         */
+        fun forWholeCity(
+            cityModel: SelectionUIModel?,
+            districtModel: SelectionUIModel?,
+            wholeCityText: String,
+            selectionCallback: ResultCallback?
+        ): SearchAgencyFragment {
+            val fragment = SearchAgencyFragment(cityModel, districtModel, selectionCallback)
+            fragment.wholeCityText = wholeCityText
+            return fragment
+        }
     }
 
     /**
@@ -34,12 +57,20 @@
      */
     var selectedType: PickerMode? = null
 
+    /**
+     * Text for the district picker while there is a city but no district. Only [forWholeCity] sets
+     * it, and while it is null, a search needs a district.
+     */
+    private var wholeCityText: String? = null
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val mode = selectedType ?: return
         val listener = selectionCallback ?: return
         // City and district results carry the current text of the matching picker button, and a
         // search carries an empty string. Any other mode returns without calling the listener.
+        // On a whole-city sheet with a city but no district, the district text is the caller's own
+        // wholeCityText. A search of the whole city carries an empty string like any other search.
         val result = when (mode) {
             PickerMode.CITY_SELECTED ->
                 mode to CommonHelpers.getButtonText(binding.fbFirst)
@@ -72,13 +103,20 @@
             fbFirst.contentText.setText(getString(R.string.select_city))
             fbSecond.contentText.setText(getString(R.string.select_district))
             // The district picker and the action button start disabled. The district picker opens
-            // only when a city model exists, and the action button only when a district model
-            // exists; the two checks are independent of each other.
+            // only when a city model exists. A district model always enables the action button,
+            // with or without a city model. On a whole-city sheet, a city model alone is enough to
+            // enable it.
             fbSecond.isEnabled = false
             btnAction.isEnabled = false
             if (cityModel != null) {
                 fbSecond.isEnabled = true
                 fbFirst.contentText.setText(cityModel.name)
+            }
+            // Only a whole-city sheet has this text. A district model replaces it just below.
+            val cityWideText = wholeCityText
+            if (cityModel != null && cityWideText != null) {
+                btnAction.isEnabled = true
+                fbSecond.contentText.setText(cityWideText)
             }
             if (districtModel != null) {
                 btnAction.isEnabled = true
